Two ways of misusing this binding fail with bare runtime exceptions that do not say what went wrong. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException inside addView. Passing bind a root that is not a RelativeLayout, such as a wrapper container, gets through all six child lookups and then fails with a ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was expected. Missing child ids should still raise the same NullPointerException naming the first missing id.

Today inflate always passes false to the inflater and only calls parent.addView(root) afterwards when attachToParent is true. Its own comment admits that a null parent combined with attachToParent true fails there with a NullPointerException. That exception comes from dereferencing parent, so it carries no message. It also arrives only after the whole layout has been inflated for nothing. The parameter is annotated @Nullable, so a caller has no signal that this combination is forbidden until it crashes.

bind has a similar weakness. It runs the six ViewBindings.findChildViewById lookups first and only casts rootView to RelativeLayout at the very end. The comment there says any other root type throws ClassCastException even though every child was found. That case is realistic. findChildViewById looks into the direct children of a ViewGroup root and calls findViewById on each one. So if the real RelativeLayout is wrapped in another container, every lookup succeeds and then the cast fails. If the wrong view has none of the ids, the caller instead gets a NullPointerException blaming etFilterIssue, which points at the wrong problem.

I want both misuses to be rejected up front, with an exception type that says the argument is wrong. For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException with the message "attachToParent is true but parent is null". After that guard, the later parent.addView(root) inside the if (attachToParent) block cannot see a null parent. The old comment describing the crash becomes false, so it goes.

For bind, I test rootView instanceof RelativeLayout before declaring id and entering the missingId block. If the test fails, I throw an IllegalArgumentException built with concat, in the file's own style, from "Root view must be a RelativeLayout but was: " and rootView.getClass().getName(). The cast in the final return then cannot fail, and I rewrite the comment beside it to say so.

One alternative the code suggests is to keep the cast where it is and catch the ClassCastException to rethrow it with a better message. That still wastes six lookups, and it still lets a wrong root be reported as a missing id whenever the lookups happen to fail first. Another alternative is to pass attachToParent to the inflater itself. But the existing comment spells out that the inflater is deliberately given false so it always returns the layout's root. Changing that would change what root bind receives, so I leave it.

There is an ordering consequence to accept. A root that is the wrong type and also lacks child ids used to produce the NullPointerException for the first missing id. Now it produces the root-type IllegalArgumentException. I think that is the more truthful report, since the type is the first thing that is wrong. A correct RelativeLayout root with a missing child still goes through the unchanged lookup chain and gets the same NullPointerException and "Missing required view with ID: " message as before.

Two examples. A FrameLayout wrapping the inflated layout, passed to bind: today all six lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. Calling inflate(inflater, null, true): today the layout is inflated and addView throws a NullPointerException. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated. The fragment that uses this binding calls inflate(inflater, container, false) and reads the typed fields. That path never hits either guard, so it behaves exactly as it does now. The class header comment also needs to describe both new failures next to the existing missing-id rule.

A test should check that inflate with a null parent and true throws IllegalArgumentException without touching the inflater. It should check that bind on a non-RelativeLayout root throws IllegalArgumentException naming that root's class, even when all six children are present underneath it. And it should check that a RelativeLayout root missing tvNoAudits still throws the NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_audit_list layout, whose root is a RelativeLayout, to typed fields for the
  * issue filter, the date row, the progress bar, the list, the date-range text and the empty-state
- * text. inflate builds the tree and passes its root to bind. bind checks six child ids in order,
- * and builds the binding only if all of them are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * text. inflate builds the tree and passes its root to bind, and rejects a request to attach to a
+ * null parent with an IllegalArgumentException before inflating. bind first requires the root to
+ * be a RelativeLayout, throwing an IllegalArgumentException that names the actual class otherwise.
+ * It then checks six child ids in order and builds the binding only if all of them are present.
+ * Otherwise it throws a NullPointerException that names the first missing id.
  */
 package app.binding;
 
@@ -66,12 +68,15 @@
   @NonNull
   public static AuditListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the call before inflating anything rather than failing
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent is not handed to inflate, so the inflater always returns this layout's root;
     // a true value is honoured only by the addView call below.
     View root = inflater.inflate(R.layout.fragment_audit_list, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with a NullPointerException, so callers
-      // that pass no parent must pass false.
       parent.addView(root);
     }
     return bind(root);
@@ -79,6 +84,12 @@
 
   @NonNull
   public static AuditListBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view of the wrong kind is reported as such and
+    // not as a missing child id or as a ClassCastException once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     // Lookups run in a fixed order and stop at the first null, so if both recyclerView and
@@ -120,8 +131,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here even
-      // though every child was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AuditListBinding((RelativeLayout) rootView, etFilterIssue, layoutDates, progressbar,
           recyclerView, tvDateRange, tvNoAudits);
     }
